When an entry form or the records screen fails to load, its state says only that there was an error. The screen therefore cannot tell a connection problem, where trying again may help, from a record whose date or time does not parse, where it won't. The exception is still available when the failed state is built, but nothing in the state can hold what it meant. Let both states say why the load failed, in a few broad reasons a screen can act on. Code that builds these states without a reason must keep working and get the same fields and flags as today.

Both states reduce a failed load to one Boolean. EntryFormState has hasError between isLoading and isSaving, and RecordsUiState ends with hasError. Once such a state exists, a screen can show one generic message and nothing more precise, because no other field in either class refers to the failure.

The information is lost late, not early. ResultBox.exceptionOrNull already returns the Throwable inside a ParseError, and the code that loads a form or the records calls it to decide between success and failure. It compares the result with null and then builds a state with hasError set to true. So the exception is within reach exactly where the failed state is made, and what is missing is a place to put its meaning and a way to derive that meaning.

The obvious shortcut is to store the Throwable itself in the two states. I decide against it because both are data classes. Throwable does not define equality by content, so two states from two identical connection failures would be unequal, and the flow holding them would probably publish the second as a change. A screen would also have to know exception types. A small enum, LoadFailure, compares cleanly and keeps that knowledge in one place.

I want only as many reasons as lead to different behaviour. CONNECTION covers IOException, where trying again is sensible. BAD_DATA covers DateTimeParseException, since the records load parses each entry's date with LocalDate.parse and a malformed one fails the same way every time. Everything else is OTHER. A finer split, such as timeouts apart from unreachable hosts, would give the screen nothing different to do, and it can be added later as another constant.

Exceptions often arrive wrapped, so LoadFailure.of looks through the cause chain and lets the first recognised throwable decide. A RuntimeException whose cause is an IOException gives CONNECTION, while an IllegalStateException without a cause gives OTHER. A cause chain can in principle loop, and an unbounded walk would then never end when nothing matches. I therefore look at no more than 8 throwables, counting the outermost one, which is far deeper than ordinary wrapping goes.

ResultBox also gets loadFailureOrNull, next to exceptionOrNull and built on it. It takes the same untyped value, so the loading code can hand over the value it already checks. For a ParseError holding an IOException, exceptionOrNull returns that exception today and continues to do so, and loadFailureOrNull returns CONNECTION. For a successful value both return null. A cancelled load would come out as OTHER if someone passed it in. Whether cancellation gets that far has to be checked in the loading code, but it is no different from hasError being set there today.

Compatibility decides where the new values go. The states are built with positional arguments, so failure comes last in both constructors and defaults to null. In copyWith it follows mask, also with a null default. A call such as copyWith(state, null, false, true, false, false, 1951) still compiles and still gives the current fields with hasError true and the other flags false. Its failure is null, which means that no reason was given. With CONNECTION as an eighth argument, the same call returns the same form carrying that reason.

copyWith treats failure like the flags and not like fields. Null fields keep the current values, but a null failure clears the reason. That matters on a retry: the form goes back to isLoading true with no failure argument, and an old CONNECTION must not survive into it. The copy function that Kotlin generates behaves differently, because it keeps failure unless told otherwise. Anyone who resets hasError through it has to reset failure too. I state the copyWith rule in its comment, since the two kinds of null are easy to confuse.

I do not force hasError and failure to agree. Existing callers set hasError without a reason, so a check in that direction would break them, and silently dropping a reason in the other direction would hide a mistake. Callers will notice a few small things: the generated toString of both states now includes failure, equality takes it into account, and each class has one more component at the end. Existing destructuring keeps its positions. The screens see a reason only once the loading code passes one.

Tests should pin down the mapping first: a plain IOException, a wrapped one, a DateTimeParseException, an unrelated exception, and two exceptions that are each other's cause, which must end in OTHER and not hang. For ResultBox, a successful value must give null. For the states, I would check that a seven-argument copyWith on a form whose failure is CONNECTION returns null for failure, and that two RecordsUiState values differing only in failure are unequal.

@@ -1,6 +1,8 @@
 package unnamed
 
+import java.io.IOException
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
@@ -22,6 +24,41 @@
     companion object {
         @JvmStatic
         fun exceptionOrNull(value: Any?): Throwable? = (value as? ParseError)?.exception
+
+        /** Why the load that gave this value failed; null if it did not fail. */
+        @JvmStatic
+        fun loadFailureOrNull(value: Any?): LoadFailure? = exceptionOrNull(value)?.let { LoadFailure.of(it) }
+    }
+}
+
+/** Why a load failed, as far as a screen can act on it. */
+enum class LoadFailure {
+    /** An I/O error: the data could not be reached or read. Trying again may help. */
+    CONNECTION,
+
+    /** The data holds a date or time that does not parse. Trying again gives the same. */
+    BAD_DATA,
+
+    /** Any other failure. */
+    OTHER;
+
+    companion object {
+        /** How many throwables of a cause chain are looked at, since a chain may loop. */
+        private const val MAX_CAUSES = 8
+
+        /** The reason for the error: the first throwable in its cause chain that is recognised decides. */
+        @JvmStatic
+        fun of(error: Throwable): LoadFailure =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { cause ->
+                    when (cause) {
+                        is IOException -> CONNECTION
+                        is DateTimeParseException -> BAD_DATA
+                        else -> null
+                    }
+                }
+                .firstOrNull() ?: OTHER
     }
 }
 
@@ -138,17 +175,23 @@
     @JvmField val hasError: Boolean,
     @JvmField val isSaving: Boolean,
     @JvmField val isDeleting: Boolean,
+    /** Why the form failed to load; null if it did not fail or no reason was given. */
+    @JvmField val failure: LoadFailure? = null,
 ) {
     /** A loaded form; mask is the defaults mask of the compiled call, which leaves every flag false. */
     constructor(fields: RecordEntry?, mask: Int) : this(fields, false, false, false, false)
 
     companion object {
-        /** A copy with new flags; null fields keep the current values. mask is the compiled call's defaults mask. */
+        /**
+         * A copy with new flags; null fields keep the current values. mask is the compiled call's defaults mask.
+         * failure is replaced like the flags: left out or null, it clears the state's current reason.
+         */
         @JvmStatic
         fun copyWith(
             state: EntryFormState, fields: RecordEntry?, isLoading: Boolean, hasError: Boolean, isSaving: Boolean,
-            isDeleting: Boolean, mask: Int,
-        ): EntryFormState = EntryFormState(fields ?: state.fields, isLoading, hasError, isSaving, isDeleting)
+            isDeleting: Boolean, mask: Int, failure: LoadFailure? = null,
+        ): EntryFormState =
+            EntryFormState(fields ?: state.fields, isLoading, hasError, isSaving, isDeleting, failure)
     }
 }
 
@@ -170,6 +213,8 @@
     @JvmField val days: List<RecordsDayUiState>,
     @JvmField val isLoading: Boolean,
     @JvmField val hasError: Boolean,
+    /** Why the records failed to load; null if they did not fail or no reason was given. */
+    @JvmField val failure: LoadFailure? = null,
 )
 
 /** A day of records as loaded: its ISO date, its type totals and its records. */
